Sending an event to a client writes straight to that client's socket on the sender's thread. One client that stops reading can therefore hold up whoever delivers events, and with it everyone else's events. Event senders should no longer wait for a client to read. Each client must still get events, answers and disconnections in the order they were handed over. A client that leaves very many events unread should be cut off rather than use up memory, with the sender getting an IOException. An event that later fails to go out should end that session. Answers, channel bytes and disconnections must still be written before the call returns.

Everything that leaves a session goes through handleLowLevelCommunication. It takes the monitor of out, calls writeObject, reset and flush, and returns only when the bytes are with the socket. For the session's own thread that is right, because it has nothing better to do than wait until its answer is out. The same method is also the entrance for events, though, and there the waiting falls on the wrong thread.

The event server looks up a connection, checks that it is not a channel and calls handleLowLevelCommunication(event, null) on it. Probably the same thread then goes on to the next client. If the first client has stopped reading, the socket buffers fill up, writeObject or flush blocks, and that thread sits there for as long as the client stays connected. Nothing in the method bounds the wait.

Take two clients, A and B, where A's process is suspended. Under the present lines the events to A go through until the buffers are full, and then one call simply does not return, so B gets nothing more if it is served by the same thread. Under the new lines that call puts the event in A's line and returns. B's event follows at once, and only A's own event thread is stuck in the write.

So I want a line of waiting events per session and a thread per session that empties it. Answers and byte blocks should not go that way. In run the answer comes from the session thread, and in the channel loop each block read from the stream is sent before the next read, which is useful back-pressure: if blocks were queued, a fast stream could pile up in memory against a slow client. These two callers therefore move to a private send that writes before it returns, just as now.

The delicate part is order. Today an event handed over before an answer also reaches the client before it, because both are written on the spot. If the event thread took an event out of the line first and then asked for the monitor of out, an answer could slip in between and overtake it. I avoid that by taking events out only while holding out, and by having send write whatever still waits before its own message. The event thread merely waits until the line is not empty, then takes out and writes what it finds, which may be nothing if send was quicker.

As an example, say event E1 is handed over, the session thread then finishes command C, and E2 comes afterwards. The present lines put E1, C, E2 on the wire. With the line, either the event thread writes E1 first, or send finds E1 still waiting and writes it ahead of C. Should E2 slip in while send is still clearing the line, it can go ahead of C, but then it was also handed over before C was written, so the client sees nothing it could not see today.

A disconnection has to stay synchronous. The communication server sends one and then calls close on the client, so a merely queued disconnection would be thrown away with the socket. In handleLowLevelCommunication a NIDisconnectionCommunication therefore goes through send and is followed by close, as before, while anything else counts as an event and is queued. The security code also passes a message in here. It is probably a disconnection, and if it is something else it is still delivered in order. Disconnecting a client that does not read can still block its caller; that is today's behaviour and I leave it alone.

The line needs a bound, or a dead client that keeps its connection open would collect events without end. Dropping events silently is the tempting answer, but the client would then work from a picture that is wrong without knowing it. Ending the session is more honest, since a client that notices the loss can connect again. I set the bound at 10000: with 9999 events waiting one more is accepted, and with 10000 waiting the next one is refused with an IOException and the socket is closed.

At that point I close only the socket and do not call close. close also calls server.removeClient, and doing that on the sender's thread could change collections it may be walking through at that moment. With the socket gone, the write that is holding things up fails, and the event thread or the session thread then runs the full close on its own account. That needs the socket part of close as a small method of its own, which swallows the IOException as the present code does.

Failures show up in a different place. Until now an IOException from writing an event went back to the sender, and now the write happens later, so the event thread logs the failure and closes the session. I catch Exception there and not just IOException, because serializing an event can also throw a runtime exception, and a silently dead event thread would leave a client connected that gets its events only when an answer happens to go out. The price is that one event that cannot be serialized now ends the session. Senders still get an IOException once a session is closed, which fits what a write to a closed socket gives them today.

Closing has to wake the event thread as well. close sets a flag, clears the line and notifies, all under the monitor of the line, and the event thread leaves its loop when it sees the flag. close is already called several times for one session, and this addition is harmless when repeated. If a session is closed before run starts the thread, the thread finds the flag set and ends immediately. It is a daemon like the channel thread, so it does not keep the server process alive.

There are two monitors now, and they must always nest the same way. Code that holds out may briefly take the monitor of the line to fetch an event, but nothing that holds the line's monitor touches out or the socket. post leaves that monitor before it closes the socket. This is what makes the promise to senders true: they only ever contend for a lock that is held for a few instructions, never for one held during a write.

One consequence still has to be checked: an event is now serialized a little after it was handed over. The same event object probably goes to several clients already, so I expect that nobody modifies it after sending, but a sender that reuses and refills an event object would now be a mistake. The format on the wire is untouched, since write makes the same three calls on out in the same sequence.

A test should use a client that does not read and pin down that handing over an event returns promptly while another client still receives its own. It should also check that the sender gets an IOException once 10000 events wait, and that the session then disappears from the server. A further case should hand over an event, then let a command finish and then send a disconnection, and assert that the client reads the three in exactly that order.

@@ -22,17 +22,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 /**
  * One client session on the NI server: reads the client's serialized commands, runs each on the
  * service object that implements the command's interface (on an NI command processor thread) and writes the command back with its
  * answer, until the client disconnects. A command that opens a channel command stream turns the
  * session into that channel: the client's byte blocks go to the stream, and what the stream
- * gives is sent to the client as byte blocks.
+ * gives is sent to the client as byte blocks. Events wait in line for a thread of the session, so
+ * that a client that does not read holds up nobody but itself.
  */
 public class NIClientConnection implements Runnable {
     private static final Logger logger = NILoggerFactory.getLogger(NIClientConnection.class);
+
+    /** How many events may wait for a client before it is given up. */
+    private static final int MAX_WAITING_EVENTS = 10000;
 
     private final NICommunicationServer server;
     private final Socket socket;
@@ -41,6 +47,10 @@
     private final NIClientDescriptor descriptor;
     private final NIAuthorizationInfo authorization;
     private volatile boolean channel;
+    /** Events not yet written; taken out only while holding {@link #out}, to keep the order of messages. */
+    private final Queue<Object> events = new ArrayDeque<>();
+    /** Whether the session is over; guarded by {@link #events}. */
+    private boolean closed;
 
     NIClientConnection(NICommunicationServer server, Socket socket, ObjectInputStream in, ObjectOutputStream out,
             NIClientDescriptor descriptor, NIAuthorizationInfo authorization) {
@@ -66,6 +76,9 @@
     }
 
     public void run() {
+        Thread deliverer = new Thread(this::deliverEvents, "NI events " + descriptor.getToken());
+        deliverer.setDaemon(true);
+        deliverer.start();
         try {
             while (true) {
                 Object message = in.readObject();
@@ -79,11 +92,11 @@
                     if (data instanceof NIFastCCWIOStream) {
                         channel = true;
                         command.setResponseData(null);
-                        handleLowLevelCommunication(command, null);
+                        send(command);
                         carry((NIFastCCWIOStream) data);
                         break;
                     }
-                    handleLowLevelCommunication(command, null);
+                    send(command);
                 }
             }
         } catch (Exception e) {
@@ -99,7 +112,7 @@
             try {
                 InputStream input = stream.getInputStream();
                 for (int count = input.read(buffer); count >= 0; count = input.read(buffer)) {
-                    handleLowLevelCommunication(Arrays.copyOf(buffer, count), null);
+                    send(Arrays.copyOf(buffer, count));
                 }
             } catch (IOException e) {
                 logger.debug_general("Channel of " + descriptor + " closed: " + e);
@@ -139,20 +152,103 @@
         processor.join();
     }
 
-    /** Sends a message (a command's answer, an event or a disconnection) to the client. */
+    /**
+     * Takes a message from elsewhere in the server for the client. A disconnection is written before this
+     * returns, behind the events that still wait, and closes the session. Anything else is an event: it is
+     * put in line for the session's event thread, and the caller does not wait for the client to read it.
+     *
+     * @throws IOException if the disconnection cannot be written, if an event comes after the session was
+     *         closed, or if the client has left too many events unread, which also ends its session
+     */
     public void handleLowLevelCommunication(Object message, Object unused) throws IOException {
+        if (message instanceof NIDisconnectionCommunication) {
+            send(message);
+            close();
+        } else {
+            post(message);
+        }
+    }
+
+    /** Puts an event in line for the event thread. */
+    private void post(Object event) throws IOException {
+        synchronized (events) {
+            if (closed) {
+                throw new IOException("Client " + descriptor + " is disconnected");
+            }
+            if (events.size() < MAX_WAITING_EVENTS) {
+                events.add(event);
+                events.notifyAll();
+                return;
+            }
+        }
+        // the write that holds up the events fails now, and its thread closes the session
+        closeSocket();
+        throw new IOException("Client " + descriptor + " does not read its events");
+    }
+
+    /** Writes the events that still wait and then the message, before it returns. */
+    private void send(Object message) throws IOException {
         synchronized (out) {
-            out.writeObject(message);
-            out.reset();
-            out.flush();
-        }
-        if (message instanceof NIDisconnectionCommunication) {
+            writeWaitingEvents();
+            write(message);
+        }
+    }
+
+    /** Body of the event thread: writes events as they come, until the session is closed. */
+    private void deliverEvents() {
+        try {
+            while (awaitEvent()) {
+                synchronized (out) {
+                    writeWaitingEvents();
+                }
+            }
+        } catch (Exception e) {
+            logger.debug_general("Events of " + descriptor + " stopped: " + e);
             close();
         }
+    }
+
+    /** Waits until an event is in line; false when the session is closed. */
+    private boolean awaitEvent() throws InterruptedException {
+        synchronized (events) {
+            while (events.isEmpty() && !closed) {
+                events.wait();
+            }
+            return !closed;
+        }
+    }
+
+    /** Empties the line of events; the caller holds {@link #out}. */
+    private void writeWaitingEvents() throws IOException {
+        for (Object event = nextEvent(); event != null; event = nextEvent()) {
+            write(event);
+        }
+    }
+
+    private Object nextEvent() {
+        synchronized (events) {
+            return events.poll();
+        }
+    }
+
+    /** Writes one message; the caller holds {@link #out}. */
+    private void write(Object message) throws IOException {
+        out.writeObject(message);
+        out.reset();
+        out.flush();
     }
 
     void close() {
         server.removeClient(descriptor.getToken());
+        synchronized (events) {
+            closed = true;
+            events.clear();
+            events.notifyAll();
+        }
+        closeSocket();
+    }
+
+    private void closeSocket() {
         try {
             socket.close();
         } catch (IOException e) {
